The signature screen accepts whatever is on the pad when the user taps confirm. An accidental touch that leaves only a dot is saved and sent on as the inspection or responsible signature, so a task can end up with a meaningless mark as its sign-off.

Confirm should refuse a drawing whose ink spans less than about 24 dp both across and down. In that case it should show the existing empty-signature message, save nothing and leave the screen open so the user can keep drawing. Ordinary signatures, including a single long stroke, must go through as they do today.

The confirm branch of `onClick` reads the pad into `signatureBitmap`, and its only test before the `when (signatureState)` is that the bitmap is not null. According to the comment above that test, null is the case where the pad field itself is null. So the test says whether a pad exists, but nothing about what was drawn on it. A bitmap holding one dot goes into the same saving branch as a full signature, and from there its path is cached, the upload event goes out and the screen closes.

`SignatureInfoActivity` opens this screen with state 1 for the inspection signature, so a stray touch there can become the sign-off of an inspection. The cheapest moment to catch it is the confirm tap, while the user is still in front of the pad and can simply draw again. The screen already has a suitable answer for having no usable signature, namely the empty-signature toast. I reuse that toast, because a dot is no signature for the purposes of a task, and a new text would need a string resource outside this class.

I considered following the touches on the pad and adding up how far the finger travels. That total would live in the activity, next to a pad that holds its own drawing, and the two could drift apart when the pad is cleared or the screen is recreated. Measuring the bitmap that is about to be saved has no such second state. It judges exactly the image that would reach the file, so I put the check in `hasSignatureSizedInk` and add it to the existing condition.

The helper looks for pixels that differ from `Color.WHITE` and grows a bounding box around them from the top row down. It accepts the drawing as soon as the box reaches 24 dp in either direction. Accepting on either side matters, because a signature can be one flat stroke or one tall one, and requiring both width and height would reject those. The 24 dp is multiplied by `resources.displayMetrics.density`, so the limit is the same physical size on different screens. It is my choice of a value well above a fingertip dot and well below a deliberate stroke.

Take a screen with density 3, where the limit is 72 pixels, and state 1. A dot 20 pixels wide and 20 high gives a non-null bitmap, so today it enters branch 1 and is saved. Under the new condition the box never exceeds 20 in either direction, the helper returns false and only the toast appears. A flat stroke 400 pixels wide and 10 high is saved today and is still saved, since its width passes 72 while the rows are being read. An upright stroke 12 pixels wide and 300 high passes once the box is 72 rows tall.

A completely white bitmap never sets `top` and returns false, so a blank pad is also treated as empty if confirm is ever reached in that state. Two dots far apart still pass, because the box spans both of them. I accept that, since the aim is to stop a single accidental touch and not to judge handwriting. The check relies on `signatureBitmap` having a white background, which is how the signature pad library composes it as far as I know. If the background were transparent, every pixel would count as ink and every drawing would be accepted as today, so a good signature would not be lost.

Reading one row at a time keeps the extra memory to a single `IntArray` of the bitmap's width, and the early return means a normal signature rarely needs the whole image. Only a rejected drawing is scanned to the bottom, which should be acceptable for one tap. With a state other than 1 or 2, a tiny mark now also brings up the toast, so the two comments saying that confirm has no effect there have to say that it saves nothing.

Tests should pin down the helper's boundary at density 3 with white bitmaps. Ink 71 pixels in both directions is refused, while 72 in either direction alone is accepted. A blank bitmap is refused. On the screen itself, a refused mark should leave the activity open with no event sent, and drawing more before confirming again should then succeed.

@@ -4,13 +4,14 @@
  * button. Confirming saves the bitmap to a file, stores the file path in MemoryCache under a key
  * built from the state and the id, sends an upload-signature event and closes the screen. State 1
  * uses the inspection key prefix and state 2 the responsible prefix; any other state makes confirm
- * do nothing.
+ * save nothing. A mark too small to be a signature is refused with the empty-signature toast.
  */
 package im.whale.isd.task.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -38,7 +39,7 @@
     private var taskId = ""
     /**
      * State 1 selects the inspection signature and hides both side items of the title bar. State 2
-     * selects the responsible signature. Any other value leaves confirm without effect.
+     * selects the responsible signature. With any other value confirm saves nothing.
      */
     private var signatureState = 0
     private var needRead = false
@@ -162,8 +163,9 @@
                 ToastUtil.toastMsg(R.string.save_fail)
                 return
             }
-            // A null bitmap, as when the pad field is null, only shows the empty-signature toast.
-            if (signatureBitmap != null) {
+            // A null bitmap, as when the pad field is null, or one that holds only a stray mark
+            // just shows the empty-signature toast, and the screen stays open.
+            if (signatureBitmap != null && hasSignatureSizedInk(signatureBitmap)) {
                 when (signatureState) {
                     1 -> {
                         val savePath =
@@ -209,6 +211,35 @@
         }
     }
 
+    /**
+     * Tells a signature from an accidental touch. The ink, meaning every pixel that is not white,
+     * must span at least 24dp in width or in height, so a single flat or upright stroke is enough.
+     */
+    private fun hasSignatureSizedInk(bitmap: Bitmap): Boolean {
+        val minSizePx = (24 * resources.displayMetrics.density).toInt()
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var right = -1
+        var top = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) {
+                continue
+            }
+            if (top == -1) {
+                top = y
+            }
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+            // Stop at the first row where the ink is large enough; the rest cannot change that.
+            if (right - left + 1 >= minSizePx || y - top + 1 >= minSizePx) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun verifyStoragePermissions(activity: Activity?) {
     }
 
